An aggregate over texts or authors only reports total word and word-part counts. It gives no way to learn how many containers went into it, so a caller that wants a per-text or per-author figure has to count the collection itself before building the aggregate. We want the aggregate to report how many containers it was built from, and the mean number of words and word parts per container, for either cumulativeness kind. An empty aggregate should report a mean of zero, not a meaningless value. Existing totals must not change.

The constructor walks the collection once and adds each container's cumulative and non-cumulative word and word-part counts into four long fields. The getters pick one of two totals: CUM selects the cumulative one, and anything else, null included, selects the non-cumulative one. Nothing records how many containers were walked. Once construction ends, that number is gone, even though the loop visits each container exactly once and could have counted them for free.

That gap matters because an aggregate is most useful for comparing sets of unequal size. Two author groups with the same cumulative word total mean very different things if one has two authors and the other has twenty. Today the only way to get a per-container figure is to keep the original collection around and call size() on it. That pushes bookkeeping onto every caller, and the count can drift from the totals if the collection changes afterwards. The counter code probably builds the aggregate straight from a casted collection and then keeps only the AggregateContainer, so the count belongs with the object.

I'll add an int field, numContainers, and increment it as the first statement in the loop body. That keeps it in step with the four sums by construction. An int is enough, since the count is bounded by the size of a Java collection. Then I'll add three public methods. getNumContainers returns the count. getMeanNumWords and getMeanNumWordParts take a CumKind and return a double. I considered adding the count to the Container interface instead, but a text or an author counts as one container by definition, so the idea only makes sense for an aggregate. The new methods stay on this class and leave the interface alone. This also keeps AggregateCounter and Counter compiling and behaving exactly as now, because nothing they call changes.

The means delegate to getNumWords and getNumWordParts rather than reading the fields directly. That way they inherit the existing kind selection unchanged, and a null kind yields the non-cumulative mean just as it yields the non-cumulative total. The division casts the long total to double before dividing, so a group of two authors with an odd total gets a fractional mean rather than a truncated one.

The empty collection is the one real edge case. The constructor comment already promises that an empty collection leaves all four totals at zero. Dividing zero by zero in double arithmetic would give NaN, which would leak into any report that formats or sorts the mean. So the means return 0.0 when numContainers is zero. That matches the existing convention that an empty aggregate looks like one with nothing in it. The constructor comment needs to say that the count is kept too and also starts at zero, or it would undersell what the loop now does.

Consider the example the comment already gives: two authors with 1,000 and 2,500 words. Today numWordsCum is 3,500 and numWordsNonCum is 0, and a caller cannot tell from the aggregate whether that came from one author or many. With the new lines, getNumContainers returns 2, getMeanNumWords(CumKind.CUM) returns 1750.0, and getMeanNumWords(CumKind.NON_CUM) returns 0.0, because authors report zero for the non-cumulative kind. For an empty collection, every total stays 0, getNumContainers returns 0, and both means return 0.0 rather than NaN.

compareTo still returns 0 for every pair. I leave it alone: ordering aggregates by container count or by mean would be a separate decision that sorted collections of aggregates may depend on. The totals and their getters are untouched, so every existing call gets the same values as before.

A test should pin down four things. The count equals the collection size. The means equal the totals divided by that size, including an integral case such as the 1750.0 above. An empty collection gives count 0 and means of exactly 0.0. A null kind gives the same mean as NON_CUM. It would also be worth checking that the four totals are unchanged for the two-author example, so the new field cannot disturb the existing sums.

@@ -18,6 +18,8 @@
 
     private long numWordPartsCum, numWordPartsNonCum;
 
+    private int numContainers;
+
     //------------------------------------------------------------------
 
     /**
@@ -28,12 +30,14 @@
 
     public AggregateContainer(Collection<Container> containers)
     {
-        // Each kind is summed separately, so the four totals never mix. An empty collection leaves
-        // all four at zero. Author reports zero for the non-cumulative kind, so aggregating
-        // authors only yields non-cumulative zero totals. Example: authors with 1,000 and 2,500
-        // words give numWordsCum 3,500 and numWordsNonCum 0.
+        // Each kind is summed separately, so the four totals never mix, and every container is
+        // counted once. An empty collection leaves all four totals and the count at zero. Author
+        // reports zero for the non-cumulative kind, so aggregating authors only yields
+        // non-cumulative zero totals. Example: authors with 1,000 and 2,500 words give
+        // numWordsCum 3,500, numWordsNonCum 0 and numContainers 2.
         for (Container container : containers)
         {
+            numContainers++;
             numWordsCum += container.getNumWords(CumKind.CUM);
             numWordsNonCum += container.getNumWords(CumKind.NON_CUM);
             numWordPartsCum += container.getNumWordParts(CumKind.CUM);
@@ -63,6 +67,24 @@
     //------------------------------------------------------------------
 
     /**
+     *  Get the mean number of words per aggregated container.
+     *
+     *  @param  kind    The cumulativeness kind (cumulative or
+     *                  non-cumulative).
+     *
+     *  @return         The number of word tokens divided by the number
+     *                  of aggregated containers. Zero if no containers
+     *                  were aggregated.
+     */
+
+    public double getMeanNumWords(CumKind kind)
+    {
+        return (numContainers == 0) ? 0.0 : (double)getNumWords(kind) / numContainers;
+    }
+
+    //------------------------------------------------------------------
+
+    /**
      *  Get the number of word parts in this container.
      *
      *  @param  kind    The cumulativeness kind (cumulative or
@@ -78,6 +100,37 @@
     public long getNumWordParts(CumKind kind)
     {
         return (kind == CumKind.CUM) ? numWordPartsCum : numWordPartsNonCum;
+    }
+
+    //------------------------------------------------------------------
+
+    /**
+     *  Get the mean number of word parts per aggregated container.
+     *
+     *  @param  kind    The cumulativeness kind (cumulative or
+     *                  non-cumulative).
+     *
+     *  @return         The number of word parts divided by the number
+     *                  of aggregated containers. Zero if no containers
+     *                  were aggregated.
+     */
+
+    public double getMeanNumWordParts(CumKind kind)
+    {
+        return (numContainers == 0) ? 0.0 : (double)getNumWordParts(kind) / numContainers;
+    }
+
+    //------------------------------------------------------------------
+
+    /**
+     *  Get the number of containers aggregated into this container.
+     *
+     *  @return         The number of containers (texts or authors).
+     */
+
+    public int getNumContainers()
+    {
+        return numContainers;
     }
 
     //------------------------------------------------------------------
